Tapping a search result hands the click listener the position the card had when it was last bound. After the list changes, cards that only moved keep their old position, so the listener can get an index that now belongs to another item or lies past the end of the list. The reported position should be the one the result has in the list, headers included, at the moment of the tap. A tap on a card whose result has already left the list should not be reported at all. Otherwise, callers cannot rely on the position.

Today the position travels through binding. `onBindViewHolder` calls `holder.bind(position, getItem(position))`, and its comment says that this is done so that result cards can report the position on tap. `onCreateViewHolder` gives the constructor's `onItemClickListener` straight to `ResultViewHolder`. So the number that reaches the listener is the one from the last bind. `ResultViewHolder` probably stores it, or captures it in a click listener on the card, but the effect is the same either way.

That would be fine if every list change bound every card again, but `ListAdapter` does not work like that. It diffs the old and new lists and dispatches inserts, removals and moves, and RecyclerView only rebinds the items whose contents changed. A card that merely shifts because something was inserted above it keeps its view and its old bound position. In a search screen, where results are probably replaced often, this is an ordinary situation.

Take a list of a header, result A and result B, so that B is bound at position 2. A new list then puts result N between the header and A. B now sits at 3, but it is not bound again, so a tap on B reports 2 with item B, while index 2 of the new list holds A. With the position looked up at tap time, the listener gets 3 with item B. Now suppose the new list is just the header and A instead. While B's card is still animating out, a tap today reports 2, although the last valid index is 1. With the new lines, `bindingAdapterPosition` is `RecyclerView.NO_POSITION` for that card and the listener is not called.

The right source is therefore the holder itself, because RecyclerView keeps `bindingAdapterPosition` up to date, including for updates that have not been laid out yet. I considered searching `currentList` for the tapped item, but that depends on the items' equality, and it picks the wrong entry if the same result occurs twice. Forcing a full rebind after each list would also refresh the positions, but it would throw away the benefit of the diff. `layoutPosition` can lag behind the adapter until the next layout pass, so it would leave a smaller version of the same problem.

I can do this inside the adapter and leave the `ResultViewHolder` constructor and the `bind` signature alone. The holder gets a lambda that ignores the bound position and passes the item on, together with the holder. The lambda needs a reference to the holder that is being constructed, so I use a local `lateinit var` in a small creation function. That is safe as long as the constructor does not invoke the listener itself, and a click callback has no reason to do so. The item still comes from the holder, so the listener receives the same item as before.

The constructor's listener type stays the same, so callers compile as they are. `SearchFragment` passes a lambda that ignores the position, so the only difference it can notice is that taps on a departing card no longer arrive. I think that is right, since that result is no longer among the search results. The comments on binding and on who receives the listener would become false, so they need new wording. `bindingAdapterPosition` needs RecyclerView 1.2.0 or later, and the project's version still has to be checked.

A test should submit a list, lay it out, submit a second list with a result inserted above an unchanged one, and tap the unchanged card. It should expect the new index and the same item. A second case should remove a result, tap its card while the holder has no adapter position, and expect no call. A plain tap without any list change should still report the bound index, which pins down that headers count towards the position.

@@ -1,13 +1,15 @@
 /*
  * Feeds a mixed list of header and result items to a RecyclerView. Each item's subtype picks a
  * layout id as its view type, that id picks which holder is inflated, and binding forwards the
- * item to that holder. Only result cards receive the click listener given to the constructor.
+ * item to that holder. Only taps on result cards reach the click listener given to the constructor.
+ * It gets the position the result has in the list, headers included, at the moment of the tap.
  */
 package eu.welsalor.mobile.features.products.search
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import eu.welsalor.mobile.features.products.ProductsLayoutIds
 import eu.welsalor.mobile.features.products.databinding.ProductsCardBinding
 import eu.welsalor.mobile.features.products.databinding.ProductsTextItemBinding
@@ -27,7 +29,8 @@
         }
 
     /**
-     * The position is passed along so result cards can report it on tap.
+     * Items that only move are not bound again, so the position passed here can go stale. Taps on
+     * result cards therefore do not rely on it, see [onResultClick].
      */
     override fun onBindViewHolder(holder: ItemViewHolder<SearchItem>, position: Int) {
         holder.bind(position, getItem(position))
@@ -50,15 +53,33 @@
                 ) as ItemViewHolder<SearchItem>
 
             ProductsLayoutIds.layoutProductsCard ->
-                ResultViewHolder(
-                    binding = ProductsCardBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    ),
-                    onItemClickListener = onItemClickListener,
-                ) as ItemViewHolder<SearchItem>
+                createResultHolder(parent) as ItemViewHolder<SearchItem>
 
             else -> throw AssertionError("Invalid viewType: $viewType")
         }
+
+    // The click lambda needs the holder it belongs to, which only exists once it is constructed.
+    private fun createResultHolder(parent: ViewGroup): ResultViewHolder {
+        lateinit var holder: ResultViewHolder
+        holder = ResultViewHolder(
+            binding = ProductsCardBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false,
+            ),
+            onItemClickListener = { _, item -> onResultClick(holder, item) },
+        )
+        return holder
+    }
+
+    /**
+     * Reports the tap with the holder's current position. A card whose result has left the list can
+     * still be on screen while it animates out, and taps on it are ignored.
+     */
+    private fun onResultClick(holder: ResultViewHolder, item: SearchItem.Result) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener(position, item)
+        }
+    }
 }
